RotateGestureDetector should report a continuous total turn. Today the value passed to onRotate jumps by a whole turn when the line between the fingers crosses the direction where atan2 wraps, so a 20 degree turn can arrive as -340, and full turns are never counted. If both fingers share one point, callers receive NaN. Callers that compare or animate the angle cannot rely on it. The total should keep growing past half and full turns, including during quick movement, and should never be NaN. Each new finger pair should start from zero and report nothing until it turns.

The angle that onRotate receives comes from Vector.getAngle, which takes atan2 of each vector separately and subtracts the two results. Each atan2 lies between -180 and 180 degrees, so the difference can lie anywhere between -360 and 360. Nothing brings it back to the turn the fingers actually made. The comment on getAngle even states that a baseline at 170° and a current vector at -170° give -340, not 20, so the weakness is known but still reaches the callback.

The more common form of the problem is a jump in the middle of a gesture. With a baseline of 0°, a line at 179° reports 179. Two degrees later atan2 returns -179 for the same line, and the present code reports -179. The fingers moved 2 degrees and the reported total moved by 358. A view that only applies the angle as a plain rotation looks right, because the two values differ by a full turn, but a threshold, snapping or an animation based on the value goes wrong.

Wrapping the difference into the range from -180 to 180 is the obvious small fix, and it would turn -340 into 20. It would not remove the jump, though. It only guarantees that the jump happens at half a turn from the baseline. The comment in onPointerMove says the value is the total turn so far, and a total has to be able to pass 180 and 360. The detector therefore needs the last total as well as the current direction.

I consider two ways to keep that total. One adds the small angle between consecutive vectors on every move, and the other measures from the fixed baseline and chooses the number of full turns that lands nearest the last total. Adding small Float angles collects rounding error, so fingers that return to the start might end slightly off zero. Measuring from the baseline keeps the existing meaning of previousVector and gives a fresh angle for each sample, so I choose that.

The calculation is short. getAngle returns a signed angle from -180 to 180, computed with atan2 from the cross and dot products of the two vectors. followRotation then subtracts that angle from the last total, divides by 360, rounds to a whole number and adds that many full turns. For the line that goes from 179° to -179°, the last total is 179 and the angle is -179. The difference of 358 divided by 360 rounds to 1, and the result is 181.

The documented example works too. With the baseline at 170° and the current vector at -170°, the signed angle is 20. Starting from a total of 0, the rounded number of turns is 0, so onRotate gets 20 instead of -340. The ordinary case keeps its value: a baseline of (100, 0) and a current vector of (0, 100) give a cross product of 10000 and a dot product of 0, which is 90 degrees, as today. Last digits may differ slightly because the arithmetic differs.

Choosing the nearest total only works if the line turns less than half a turn between two samples. MotionEvent can batch several samples into one move event, and the present code reads only the final position. Suppose the last total is 90 and one event holds a sample at 200° and a final position at 300°. Looking only at the final position gives an angle of -60 and a total of -60, which is the wrong way round. Following the sample at 200° first gives 200, and then the final position gives 300.

For that reason onPointerMove goes through the historical samples before the current one, in order. I still call onRotate at most once per event, with the total from the last sample. Reporting every historical sample would make the callback fire more often than it does now, and callers probably redraw on each call. They gain nothing from the intermediate values, because those only serve to decide which way the fingers went.

Fingers at the same point are a separate way to get a bad angle. normalize divides by the magnitude, so a vector of (0, 0) becomes NaN in both components, and the angle becomes NaN as well. NaN is unequal to everything, so the unchanged-angle check lets it through. If the baseline is the zero vector the damage lasts, because getAngle normalizes previousVector in place, and every later move in that round compares against NaN.

Two coincident fingers have no direction, so followRotation keeps the last total when currentVector is zero. If the baseline itself is zero, the first vector that has a direction becomes the baseline and the total stays where it is, which is zero at that point. The angle no longer needs unit vectors, because the cross and dot products scale together. normalize and the sqrt import can therefore go, and getAngle stops modifying its arguments.

The last total now affects the result, so it must not leak into a new finger pair. The baseline branch of setVector stores only the vector and leaves previousRotation alone. A finger change during the gesture, which takes a new baseline, therefore probably carries the old value over today. With the new calculation, a leftover 350 would turn the new pair's angle of 0 into 360. I clear previousRotation in that same branch, so that a baseline and its zero total are always set together.

Clearing it there has an effect that callers can notice. With a leftover value of 30, a new pair that has not turned yet gives 0 today. That differs from 30, so onRotate(0) is sent. Afterwards the comparison is against 0 and nothing is sent until the pair turns. The opposite error also goes away: a new pair whose first angle happens to equal the leftover value is no longer suppressed. Both follow from treating each round as its own measurement.

The signature of onRotate stays as it is, so MultiTouchGestureDetector, which builds this detector with its own ActionCallback and forwards events to it, still compiles. The parameter is called delta, which suggests a change since the last call, so I document that it is the total since the latest onStart and can exceed a full turn. Whether that caller or anything behind it assumes a limit of 360 still has to be checked.

Tests should feed move events around a full circle in both directions and check that the total passes 180 and ends near 360 and -360, using a small tolerance. One case should batch the samples at 200° and 300° into a single event and expect one callback with about 300. Others should bring the fingers together, both at the baseline and in mid-gesture, and check that no NaN arrives. A last case should add a finger after a turn and expect silence until the new pair turns.

@@ -2,7 +2,8 @@
  * Reports how far the line between two active fingers has turned since the pair was formed. A
  * second finger landing while idle goes through the base class to form the pair; the vector from
  * the first finger to the second is recorded as the baseline, and onStart is called. Each
- * ACTION_MOVE compares the current vector with that baseline. A finger change, either a further
+ * ACTION_MOVE compares the current vector with that baseline and reports the total turn, which
+ * keeps counting past a half or a full turn in either direction. A finger change, either a further
  * finger landing or one of the pair lifting while others remain, ends the callback round, re-picks
  * the pair and takes a new baseline. Lifting down to one finger, or ACTION_CANCEL, ends the
  * gesture and resets the state.
@@ -11,7 +12,7 @@
 
 import android.view.MotionEvent
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.round
 
 /**
  * Detector for rotate gesture. This class compute rotation of pair active pointers in pointers
@@ -133,10 +134,19 @@
     }
 
     private fun onPointerMove(event: MotionEvent) {
-        setVector(event, false)
         // The angle is measured from the baseline set when the pair formed, so it is the total
         // turn so far, not the change since the last move.
-        val rotation = Vector.getAngle(previousVector, currentVector)
+        var rotation = previousRotation
+
+        // One move event can batch several samples. Each of them is followed in order, so that a
+        // quick turn is not mistaken for a shorter one the other way round.
+        for (position in 0 until event.historySize) {
+            setHistoricalVector(event, position)
+            rotation = followRotation(rotation)
+        }
+
+        setVector(event, false)
+        rotation = followRotation(rotation)
 
         // Unchanged angles are not reported.
         if (rotation != previousRotation) {
@@ -146,8 +156,43 @@
     }
 
     /**
+     * Returns the total turn from the baseline to the current vector. The angle between them is
+     * only known up to full turns, so the total nearest to lastRotation, the total of the sample
+     * before, is taken.
+     */
+    private fun followRotation(lastRotation: Float): Float {
+        // Fingers at the same point have no direction, so the last total stands.
+        if (currentVector.isZero()) return lastRotation
+
+        // The pair was formed at a single point; its first real direction becomes the baseline.
+        if (previousVector.isZero()) {
+            previousVector.set(currentVector)
+            return lastRotation
+        }
+
+        val angle = Vector.getAngle(previousVector, currentVector)
+        val fullTurns = round((lastRotation - angle) / FULL_TURN)
+
+        return angle + fullTurns * FULL_TURN
+    }
+
+    /**
+     * Stores the vector between the active pointers at a batched sample as the current vector.
+     */
+    private fun setHistoricalVector(event: MotionEvent, position: Int) {
+        val firstPointerIndex = event.findPointerIndex(activePointerIdFirst)
+        val secondPointerIndex = event.findPointerIndex(activePointerIdSecond)
+        val x = event.getHistoricalX(secondPointerIndex, position) -
+            event.getHistoricalX(firstPointerIndex, position)
+        val y = event.getHistoricalY(secondPointerIndex, position) -
+            event.getHistoricalY(firstPointerIndex, position)
+
+        currentVector.set(x, y)
+    }
+
+    /**
      * Stores the vector from the first active pointer to the second; old = true writes the
-     * baseline, and false writes the current vector.
+     * baseline and restarts the total turn at 0, and false writes the current vector.
      */
     private fun setVector(curr: MotionEvent, old: Boolean) {
         val firstPointerIndex = curr.findPointerIndex(activePointerIdFirst)
@@ -161,14 +206,27 @@
 
         if (old) {
             previousVector.set(x, y)
+            previousRotation = 0f
         } else {
             currentVector.set(x, y)
         }
     }
 
+    private companion object {
+        const val FULL_TURN = 360f
+    }
+
     interface ActionCallback {
         fun onStart() {}
+
+        /**
+         * Called when the angle has changed, at most once per move event.
+         *
+         * @param delta degrees turned since the latest onStart, positive when clockwise on the
+         * screen. It is not limited to one full turn: one and a half turns give 540 or -540.
+         */
         fun onRotate(delta: Float) {}
+
         fun onEnd() {}
     }
 
@@ -181,30 +239,25 @@
             this.y = y
         }
 
-        fun normalize() {
-            val magnitude = sqrt(x * x + y * y)
-            x /= magnitude
-            y /= magnitude
-        }
+        fun set(vector: Vector) {
+            set(vector.x, vector.y)
+        }
+
+        fun isZero() = x == 0f && y == 0f
 
         companion object {
 
             /**
-             * Normalizes both vectors in place, then subtracts their atan2 angles. The result is
-             * in degrees and is not wrapped, so it lies between -360 and 360. For example,
-             * baseline (100, 0) and current (0, 100) give 90 - 0 = 90, while a baseline at 170°
-             * and a current vector at -170° give -340, not 20.
+             * Returns the signed angle from vectorA to vectorB in degrees, between -180 and 180.
+             * The lengths of the vectors do not matter, but neither may be zero. For example,
+             * baseline (100, 0) and current (0, 100) give 90, and a baseline at 170° and a
+             * current vector at -170° give 20.
              */
             fun getAngle(vectorA: Vector, vectorB: Vector): Float {
-                vectorA.normalize()
-                vectorB.normalize()
-
-                val y = vectorB.y
-                val x = vectorB.x
-                val thetaB = atan2(y, x)
-                val thetaA = atan2(vectorA.y, vectorA.x)
-
-                return Math.toDegrees((thetaB - thetaA).toDouble()).toFloat()
+                val cross = vectorA.x * vectorB.y - vectorA.y * vectorB.x
+                val dot = vectorA.x * vectorB.x + vectorA.y * vectorB.y
+
+                return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
             }
         }
     }
